Building an array for sending today gives no way to say what its elements should be, and nothing stops a mixed array from going out. The writer takes the type byte from the first element and writes every element under it, so a string placed after an integer is silently decoded as integer bytes on the other side. A list of more than 65535 elements also wraps the count. I want to be able to declare an array's element type when building it, and to have a mismatched or oversized array refused before anything reaches the link.

The decoding side of this class is strict. It reads an unsigned 16-bit count and, when the count is not zero, one type byte. It then decodes every element with that single type, so a decoded array is homogeneous by construction. The serialization side has no such rule. The two serialization constructors only set the id, the ARRAY type and an empty list, and `elements_type` stays null.

`write_value` writes `(short)wobjs.size()` and then `wobjs.getFirst().get_type().get_id()`. After that it writes each element's bare value. The comment above those lines already admits the rule: "all elements need the first element's type". Nothing enforces it.

Take a list with a `wNumber` of type INT holding 1, followed by a `wString` "a". Today that writes count 2, the INT type byte, the integer's bytes and then the string's bytes. The reader treats the string bytes as a second integer, and whatever follows the array in the packet is read from the wrong offset. No error is raised anywhere on the sending side.

The count has a similar hole. The cast to short keeps only the low 16 bits. A list of exactly 65536 elements goes out with count 0, yet it is non-empty, so the type byte and all 65536 values still follow. The reader sees an empty array and then tries to parse those values as the next fields.

I want to fix both holes in one place, so that writing refuses a bad array and writes nothing to the link first. The validation therefore runs before `write_short`. A half-written array would desync the stream just as badly as a wrong one. The count check compares `wobjs.size()` against 0xffff, which matches the reader's `& 0xffff` masking, so every count the reader can take is still writable.

For the type check I compare every element's `get_type()` against one expected type. That type is the declared one when the array was built with one, otherwise the first element's type, which is what the code writes today. A homogeneous untyped array therefore writes exactly the same bytes as before. A decoded array also passes, since all its elements were built from the single type byte. Nested arrays compare as ARRAY against ARRAY, and each inner array checks its own elements when its own `write_value` runs.

I use IOException for these failures because `write_value` already declares it and wraps link I/O. Whatever calls it is probably already set up to handle it. ParseException belongs to the reading side. An unchecked exception would surprise callers that only expect the declared one. The message names the element index and both type names, via `name()` since EOT is an enum.

The declared type is the new option. I add `wArray(IObjId l_id, EOT l_elements_type)`, which stores the type in `elements_type`. The existing `wArray(IObjId)` delegates to it with null. I deliberately do not add a one-argument `wArray(EOT)`. `wArray()` calls `this(null)`, and any caller writing `new wArray(null)` would become ambiguous between two single-reference overloads, which would break compilation. The no-argument constructor and `wArray(wDict.NAME)` keep resolving to the same code as now.

The typed constructor must reject a type that could never be an array element, for example NULL. The decoding switch ends in a default that throws for such types, so an array declared with one could be written but never read back. I put the set of allowed types in a small public static helper, `is_element_type`. It lists exactly the cases the decoding switch handles and returns false for null. The constructor throws IllegalArgumentException for a non-null type outside that set, because that is a programming error at build time, not a link failure. I also extend the comment on the switch's default so that a future new element type is added to both lists.

I considered using the helper to replace the decoding switch's default branch, but that would change nothing observable. The switch has to construct a different class per type anyway, so I leave the decoding path alone.

`get_elements_type` now returns the declared type for arrays built by the typed constructor. For decoded arrays and untyped serialization arrays it returns what it does today. That is a caller-visible difference, but only for the new constructor. The field's Javadoc and the class header both describe the old behaviour, where the type byte comes only from the first element and the field is null for every serialization-built array, so I update both.

An empty typed array still writes only the two count bytes. The wire format has no type byte for an empty array, and I am not changing the protocol. The declared type is therefore lost in transit, and the receiving side decodes it with a null `elements_type` as now. A typed array with elements writes the declared type byte, which after validation equals every element's type. The output is byte-for-byte what the untyped path would produce for the same elements.

Under the new lines, the INT-then-string example throws IOException with the text "Array element 1 has type UTF8_STRING, expected INT". The link receives nothing. The same list built with `wArray(id, EOT.UTF8_STRING)` fails at element 0 instead, with "Array element 0 has type INT, expected UTF8_STRING". A list of two INT numbers writes count 2, the INT type byte and the two values, exactly as before. A list of 65536 elements fails with "Too many array elements: 65536, max 65535" before the count is written.

A test should pin several things. A mixed array throws from `write_value` and leaves the link empty. An oversized array throws the same way. `wArray(id, EOT.NULL)` throws IllegalArgumentException. A typed empty array writes just the two count bytes. A typed and an untyped array with the same homogeneous elements produce identical bytes and round-trip through the decoding constructor. The existing `toJSON` expectations for nested and string arrays are untouched, since `toJSON` does not read `elements_type`.

@@ -3,7 +3,9 @@
  * from a link, writes it back, and renders it as JSON. On read, the constructor takes an unsigned
  * 16-bit count, then one type byte when the count isn't zero. It then builds each element with id
  * 0 from the same link and the same shared size budget, so nested arrays recurse. write_value
- * emits the same layout, taking the type byte from the first element.
+ * emits the same layout, taking the type byte from the declared element type or, failing that,
+ * from the first element. It refuses, before writing anything, an array whose elements don't all
+ * share that type or whose count doesn't fit in 16 bits.
  */
 package ru.pp.w5277c.wprot;
 
@@ -18,8 +20,8 @@
 
 public class wArray extends wObject {
   /**
-   * Element type read from the wire; it stays null for an empty decoded array and for arrays built
-   * by the serialization constructors.
+   * Element type read from the wire or declared by the typed serialization constructor; it stays
+   * null for an empty decoded array and for arrays built by the untyped serialization constructors.
    */
   private EOT elements_type;
 
@@ -71,6 +73,7 @@
             break;
 
           // Types without a case here, such as NULL, can't be array elements and abort decoding.
+          // is_element_type lists the same set, so a new element type must be added to both.
           default:
             throw new UnsupportedOperationException();
         }
@@ -85,6 +88,19 @@
   }
 
   public wArray(IObjId l_id) {
+    this(l_id, null);
+  }
+
+  /**
+   * Builds an array whose elements must all be of the given type; null leaves the type to be taken
+   * from the first element when writing. A type that can't be decoded as an array element is
+   * rejected here rather than on the receiving side.
+   */
+  public wArray(IObjId l_id, EOT l_elements_type) {
+    if(null != l_elements_type && !is_element_type(l_elements_type)) {
+      throw new IllegalArgumentException("Unsupported array element type: " + l_elements_type.name());
+    }
+    elements_type = l_elements_type;
     id = null == l_id ? -1 : l_id.get_id();
     type = EOT.ARRAY;
     value = new LinkedList<wObject>();
@@ -93,11 +109,28 @@
   @Override @SuppressWarnings("unchecked")
   void write_value(WLink l_link) throws IOException {
     LinkedList<wObject> wobjs = (LinkedList<wObject>)value;
+    // The count goes out as an unsigned 16-bit value; a larger one would wrap and desync the
+    // reader, so it is refused before a single byte is written.
+    if(0xffff < wobjs.size()) {
+      throw new IOException("Too many array elements: " + wobjs.size() + ", max 65535");
+    }
     // Elements are written as bare values with no id or type, and the reader decodes every one
-    // with the single type byte written next, so all elements need the first element's type.
+    // with the single type byte written next, so all elements need the same type: the declared one
+    // if there is one, else the first element's. A mismatch is refused before anything is written.
+    EOT items_type = null;
+    if(!wobjs.isEmpty()) {
+      items_type = null == elements_type ? wobjs.getFirst().get_type() : elements_type;
+      int index = 0;
+      for(wObject wobj:wobjs) {
+        if(items_type != wobj.get_type()) {
+          throw new IOException("Array element " + index + " has type " + wobj.get_type().name() + ", expected " + items_type.name());
+        }
+        ++index;
+      }
+    }
     write_short(l_link, (short)wobjs.size());
-    if(!wobjs.isEmpty()) {
-      write_byte(l_link, wobjs.getFirst().get_type().get_id());
+    if(null != items_type) {
+      write_byte(l_link, items_type.get_id());
       for(wObject wobj:wobjs) {
         wobj.write_value(l_link);
       }
@@ -106,6 +139,33 @@
 
   public EOT get_elements_type() {
     return elements_type;
+  }
+
+  /**
+   * Tells whether values of the given type can be array elements; these are exactly the types the
+   * decoding constructor knows how to read.
+   */
+  public static boolean is_element_type(EOT l_type) {
+    if(null == l_type) {
+      return false;
+    }
+    switch(l_type) {
+      case BOOLEAN:
+      case BYTE:
+      case SHORT:
+      case INT:
+      case LONG:
+      case FLOAT:
+      case DOUBLE:
+      case UTF8_STRING:
+      case BASE64:
+      case BYTES:
+      case ARRAY:
+      case OBJECT:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override @SuppressWarnings("unchecked")
